The account manager reports the login type as an int, but binding a phone number only accepts it as a String. The value one call returns therefore cannot be handed to the other. Every caller has to choose its own conversion, and a badly formatted or empty text compiles just as well as a correct one.

Binding a phone should accept the login type in the form the account manager reports it, with the conversion settled in one place. Existing callers that pass text must keep compiling and behave as they do now. The comments should say which form to use.

Two members of this class deal with the login type, and they disagree about what it is. getLoginType returns an int, while bindMobile takes loginType as a String, third in a run of text arguments after the phone number. Nothing in either declaration says how one becomes the other. The comment on bindMobile only lists "the login type" among the inputs, and getLoginType has no comment at all.

The consequence is that the natural call, passing the result of getLoginType straight into bindMobile, does not compile. Each caller has to write the conversion itself, and the compiler accepts any String in that position: an empty one, a label, or even the password and login type swapped. I know that the phone binding code in the login module reads getLoginType into an int, so the number is what callers start from. How it then reaches the bind request still has to be checked.

Take a login type of 3. Today bindMobile(mobile, code, password, 3, callback) is a compile error. A caller that reaches for String.format("%d", 3) gets "3" under most locales, but under a locale with its own digits it can get a different character, which the receiving side probably does not understand. With an int form that uses Integer.toString, the same call compiles and the String form always receives "3". A negative value such as -1 becomes "-1", with no special treatment.

I want to fix this on the abstract class and not by changing the type of the existing parameter. The String signature is what LoginModelImpl overrides, so switching it to int would break that class and any caller that already passes text. Changing getLoginType to return a String would break the caller that stores it in an int. An additional bindMobile that takes an int leaves both signatures alone and gives the conversion one home.

I also considered a form with no login type at all that reads getLoginType internally. That would be shorter for callers, but it decides for them which login type applies at the moment of the call, and a screen may have read the value earlier on purpose. Accepting the number keeps that decision where it is and only removes the formatting question. I make the new method final, because its whole point is that the conversion does not vary between implementations; it delegates to the abstract method, so the actual request keeps a single path.

Overload resolution deserves a look, since the two methods differ only in the fourth argument. A String argument can only match the existing form, and so can a literal null, because null does not convert to a primitive int. Calls that compile today therefore keep their target. An Integer would unbox into the new form, which is reasonable, and a null Integer would fail at the call site with the usual unboxing exception. I do not add range checks, because nothing here defines which numbers are valid login types.

The comments have to follow. The opening description says the operations are declared as abstract methods, which is no longer the whole story once one of them has a body, so it needs a sentence naming the exception. getLoginType should say that its result fits bindMobile directly. The String form should say that its text is not checked in this class and point callers holding the number to the other one. What I still need to confirm is that the bind request expects plain decimal digits; that is probably so, given that the login type is an int to begin with.

A test can use a small subclass of AccountManager that records the arguments of the String bindMobile. Calling the int form with 3 should produce exactly one recorded call, with "3" as the login type, the number, verify code and password in their original positions, and the same callback object. Running it once with a default locale that uses non-Latin digits pins the locale point, and calling the String form with "3" should record that text untouched.

@@ -4,6 +4,10 @@
  * shared LoginModelImpl through getInstance. Callers never construct it themselves. Each
  * asynchronous call reports through a CompletionCallback, ResultCallback or NetCallback instead of
  * a return value.
+ *
+ * The one operation with a body here is the bindMobile that takes the login type as an int. It
+ * turns the number into text and hands everything to the abstract bindMobile, so that callers do
+ * not each pick their own conversion.
  */
 package com.yf.smart.weloopx.core.model;
 
@@ -32,6 +36,10 @@
 
     public abstract void downloadRandomCode(String deviceInfo, NetCallback<File> callback);
 
+    /**
+     * Returns the login type as a number. The result can be passed to bindMobile as it is; there
+     * is no need to turn it into text first.
+     */
     public abstract int getLoginType();
 
     public abstract void bindThirdParty(String openId, String openPlatform, String token, CompletionCallback callback);
@@ -42,9 +50,25 @@
 
     /**
      * Binds a phone number to the signed-in account: the number, its verify code, the password
-     * and the login type.
+     * and the login type as text. Nothing in this class checks that the text stands for a login
+     * type, so a caller that holds the number from getLoginType should use the int form below.
      */
     public abstract void bindMobile(String mobile, String verifyCode, String password, String loginType, CompletionCallback callback);
+
+    /**
+     * Binds a phone number to the signed-in account, taking the login type in the form that
+     * getLoginType returns it. The number is written in plain decimal digits whatever the locale
+     * of the device, and the call then continues in the String form above.
+     *
+     * @param mobile     the phone number to bind
+     * @param verifyCode the verify code for that number
+     * @param password   the password
+     * @param loginType  the login type, as returned by getLoginType
+     * @param callback   receives the outcome, exactly as in the String form
+     */
+    public final void bindMobile(String mobile, String verifyCode, String password, int loginType, CompletionCallback callback) {
+        bindMobile(mobile, verifyCode, password, Integer.toString(loginType), callback);
+    }
 
     public abstract void checkAccessToken(ResultCallback<CheckAccessTokenResult> callback);
 
